The class promises to report any failure back to the owning task, but it falls short in two ways. An unchecked exception during the work leaves run() without the task hearing anything, so its owner can wait for an outcome that never comes. And when a reported exception has no message, the error text ends in the word "null", or in nothing at all.

Unchecked failures that happen before the outcome is handed over should reach the task as an internal component error, and run() should then return normally. Every reported error should say something useful about its cause. Existing codes and non-empty messages must stay as they are.

The class comment says that this runnable "reports any failure back to the owning task", and that sentence is the contract I measure the code against. Today it holds only for the exception types that have a catch branch of their own. Each of those ends in ProvisionTask.reportError with a ProvisioningServiceError, and after the CryptoException branch the try statement simply closes. Nothing there deals with an unchecked exception in general.

The consequence is silence rather than a wrong answer. If ArrayWiper.concat(first, second) fails on a bad array, or CryptoProvider.INSTANCE.isReady() throws an IllegalStateException, control leaves run() before ProvisionTask.complete, ProvisionTask.storeResult or ProvisionTask.reportError is reached. Whoever waits on the task then gets neither success nor error. What the thread does with the exception depends on how the runnable is started, which still has to be checked, but in no case does this class tell the task.

The second gap is in the text. All three reporting branches build it as a prefix plus e.getMessage(). In Java, concatenating a null reference yields the four letters "null", so a message-less exception gives an error that looks filled in and says nothing. An empty message is slightly better behaved but just as unhelpful: the text stops after the prefix.

I treat these as one problem because the first makes the second worse. Unchecked exceptions are the ones most often thrown without any message, so a new branch that copied the existing concatenation would deliver the failure and then describe it as "null". A failure that arrives but cannot be understood only half meets the promise in the class comment.

For the missing branch I add a catch of RuntimeException after the specific ones. Order matters here: should any of the three existing types turn out to be unchecked, its own branch still wins and keeps its own code and numbers. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory is not something this class can sensibly turn into a provisioning result.

The code for the new branch is SDK_INTERNAL_COMPONENT_ERROR with 0 and 0, the same values the first reporting branch uses. The alternative in this file is ASM_ERROR with -102, but that pair belongs to the ProvisionException and CryptoException branches, and an arbitrary unchecked exception gives no ground for claiming either of those. An unexpected fault inside the component is what the internal code most naturally covers, and it needs no new value for anyone to learn.

The delicate point is the handover. ProvisionTask.complete and ProvisionTask.storeResult run inside the same try, and complete probably ends up in code supplied by the owner. If that code throws, a blanket catch would send an error to a task that has just been told it succeeded. Two contradictory outcomes are worse than the present behaviour, so I keep a flag, set immediately before the handover, and rethrow the exception unchanged when it is set.

I read isReady() into a local before setting that flag. With the call left in the if condition, a fault in the readiness check would count as part of the handover and go unreported, although the task has received nothing at that point. The check still runs once, in the same position after the tracker reset, and the two branches below it are chosen exactly as before.

I considered moving the handover out of the try altogether, which would make the flag unnecessary. That would also change what happens to the exceptions already caught there: storeResult may well throw one of the specific types, and those are reported today. Moving the calls could even break compilation if they declare checked exceptions. The flag leaves that path alone and limits the new rule to unchecked exceptions.

For the text, one small helper takes the prefix and the exception. It uses the exception's own message when there is one, then looks along the causes for the first non-empty message, and finally falls back to the class name. Going to the causes first is worthwhile because a wrapper often says nothing while the exception inside it says exactly what broke. I use the full class name, since the simple name of an anonymous class is empty and would bring back the bare prefix.

The search is bounded at eight exceptions, counting the failure itself. Java refuses to let an exception be its own cause, but two exceptions can still be made to point at each other, and an error path must not loop forever. Eight is generous for a real chain; if a deeper one carries its only message further down, the text falls back to the class name, which is still better than what it says now.

Take a ProvisionException with neither message nor cause. Under the present lines the task receives ASM_ERROR, -102 and the prefix followed by "null"; under the new ones the code and number are identical and the prefix is followed by the full class name. If the same exception wraps one whose message is "key slot busy", the text ends in "key slot busy". An exception that already has the message "bad header" gives the same text before and after.

Now take isReady() throwing new IllegalStateException("not bound"). At present it passes every branch and leaves run(). Afterwards the task receives SDK_INTERNAL_COMPONENT_ERROR with the text "Unexpected provisioning failure: not bound", the stack trace goes to the event log, the tracker is told, and run() returns normally. If complete throws that same exception instead, it still leaves run() and no error is reported, just as now.

Tests should pin down both sides of the handover: an unchecked fault before it gives exactly one error and no escaping exception, while one thrown from complete escapes and gives no error. For the text, I want cases for an own message, an empty message, a message only on a cause, no message anywhere, and a pair of exceptions that cause each other, which must terminate. The class comment also needs to state the handover rule, because "any failure" alone would otherwise promise more than the code does.

@@ -25,8 +25,19 @@
 /**
  * Joins the supplied byte arrays, hands them to the provisioning service
  * and reports any failure back to the owning task.
+ * <p>
+ * This covers unchecked exceptions as well, as long as the outcome has not
+ * been handed over yet. Once the handover has begun, an unchecked exception
+ * leaves {@link #run()} instead, so that the task never gets a second,
+ * contradictory outcome.
  */
 final class ProvisionWorkTask implements Runnable {
+    /** Prefix for failures that none of the specific error branches covers. */
+    private static final String UNEXPECTED_FAILURE = "Unexpected provisioning failure";
+
+    /** How many exceptions of a cause chain, the failure included, are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static int cycle = 1;
     private static int phase = 0;
     private static char[] table = {};
@@ -49,6 +60,7 @@
     @Override
     public final void run() {
         byte[] input = null;
+        boolean handingOver = false;
         try {
             input = ArrayWiper.concat(first, second);
             ProvisionTask.trace();
@@ -77,7 +89,11 @@
             ProvisionTask.trace();
             ErrorTracker.INSTANCE.reset();
             ProvisionTask.trace();
-            if (CryptoProvider.INSTANCE.isReady()) {
+            boolean ready = CryptoProvider.INSTANCE.isReady();
+
+            // From here on the task may already have received its outcome.
+            handingOver = true;
+            if (ready) {
                 ProvisionTask.complete(provisionTask);
             } else {
                 ProvisionTask.storeResult(provisionTask, input);
@@ -95,9 +111,9 @@
 
             ProvisionTask.reportError(provisionTask,
                     new ProvisioningServiceError(ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR, 0, 0, null,
-                            decryptAscii(
+                            describe(decryptAscii(
                                     "", 57 + (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                    (byte) (KeyEvent.keyCodeFromString("") + 108)).intern() + e.getMessage(), null));
+                                    (byte) (KeyEvent.keyCodeFromString("") + 108)).intern(), e), null));
         } catch (ProvisionException e) {
             ProvisionTask.trace();
             e.getLocalizedMessage();
@@ -108,9 +124,9 @@
 
             ProvisionTask.reportError(provisionTask,
                     new ProvisioningServiceError(ProvisioningServiceErrorCodes.ASM_ERROR, 0, -102, null,
-                            decryptAscii(
+                            describe(decryptAscii(
                                     "", 38 + View.getDefaultSize(0, 0),
-                                    (byte) (4 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).intern() + e.getMessage(), null));
+                                    (byte) (4 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).intern(), e), null));
         } catch (CryptoException e) {
             ProvisionTask.trace();
             e.getLocalizedMessage();
@@ -122,9 +138,22 @@
 
             ProvisionTask.reportError(provisionTask,
                     new ProvisioningServiceError(ProvisioningServiceErrorCodes.ASM_ERROR, 0, -102, null,
-                            decryptAscii(
+                            describe(decryptAscii(
                                     "", 24 + View.resolveSize(0, 0),
-                                    (byte) (8 - View.resolveSizeAndState(0, 0, 0))).intern() + e.getMessage(), null));
+                                    (byte) (8 - View.resolveSizeAndState(0, 0, 0))).intern(), e), null));
+        } catch (RuntimeException e) {
+            if (handingOver) {
+                // Reporting now could contradict the outcome the task already has.
+                throw e;
+            }
+            ProvisionTask.trace();
+
+            EventLogger.logError(UNEXPECTED_FAILURE, ThrowableFormatter.stackTraceOf(e));
+            ErrorTracker.INSTANCE.report();
+
+            ProvisionTask.reportError(provisionTask,
+                    new ProvisioningServiceError(ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR, 0, 0, null,
+                            describe(UNEXPECTED_FAILURE + ": ", e), null));
         }
 
         int last = cycle + 103;
@@ -132,6 +161,24 @@
         if (last % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Builds the text of a reported error from its prefix and the failure.
+     * The failure's own message is used when it has one, otherwise the first
+     * message found along its causes, otherwise the name of its class.
+     */
+    private static String describe(String prefix, Throwable failure) {
+        Throwable current = failure;
+        // The bound keeps exceptions that cause each other from looping forever.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return prefix + message;
+            }
+            current = current.getCause();
+        }
+        return prefix + failure.getClass().getName();
     }
 
     /**
